A signed link to an uploaded photo lasts three hours, and today Dart is only handed one when an upload finishes, so an app with an expired link has no direct way to renew it. Please let Dart call `signOssUrl` with the bucket, the object key, the upload's `suffix` where there was one, and credentials. An optional `expireSeconds` sets the lifetime; otherwise three hours stays the default. The link or the failure should come back as the reply to that call, including when arguments are missing. Credentials sent with this call must take effect immediately. Uploads and downloads keep behaving as they do.

The plugin already knows how to sign a link: `client?.presignConstrainedObjectURL` takes a bucket, a full key and a lifetime, and the lifetime is written in place as `3 * 60 * 60L`, which is 10800 seconds. Going by its parameters, that call probably serves only the end of an upload. Once those three hours pass, the stored object is still there but the link Dart holds is dead, and the dispatch chain has no entry that signs again without moving the file.

What I want is a method that does the signing and nothing else. Signing is a local computation over the key, the expiry and the token, so it probably needs no network and can finish inside the call. That makes a direct reply natural. The download branch ends with `result.success(null)` and sends its outcome later through "downloadCallback", but copying that pattern here would force Dart to match events to requests for something that is already known when the handler returns.

The obvious shortcut is to reuse `obtainConstrainedUrl` from the new branch. I decide against it because it belongs to the upload flow, and its result probably goes out as an upload event. A Dart listener would then see what looks like a finished upload that nobody started. So `signOssUrl` becomes its own private function with a `Result` parameter, and what it shares with the older code is the client setup in `initClientByMethodChannel`, the signing call on `client` and the default lifetime.

The harder part is the client. The `if (client == null)` test means credentials arriving with a later call are ignored while a client exists, and the comment beside the constructor says a new token is taken up only after a 403 clears it. For uploads that recovers by itself, because the service refuses the request and the client is dropped. Signing talks to no service, so no 403 ever comes, and a stale token would simply produce a link that looks fine and fails when opened.

That is exactly the situation of somebody renewing a link: hours have gone by and the STS token has probably expired as well. I therefore give `initClientByMethodChannel` a second parameter, `renew`, defaulting to false, and the build condition becomes `client == null || renew`. Existing calls with a single argument compile unchanged and still reuse the client, while `signOssUrl` passes true and gets one built from the credentials it carries.

I also consider setting `client` to null just before the init call, which would need no parameter. It is worse in two ways. The function returns early when a credential argument is absent, so clearing first would throw away a usable client and leave nothing. And an upload finishing on another thread in that gap could find no client when it signs its own link. Assigning the replacement only after it is constructed avoids both problems.

Replacing the shared client does have a visible side effect: later uploads and downloads pick up the newer token too. I think that is welcome, since the alternative is a refused request first. Requests already started on the old object should carry on, as the field is merely pointed elsewhere, though an upload that completes afterwards signs its link with the new client. That is fine as long as the app uses one account and endpoint, which a single shared client already assumes.

The key needs care. An upload made with suffix "jpg" and objectKey "a1" is probably stored as "jpg/a1" while Dart remembers the bare "a1", so asking callers to join the parts themselves invites mistakes. If `suffix` is present I join it with a slash; if it is absent I use `objectKey` as given, which suits a caller holding a full key. The reply echoes the `objectKey` that was passed, so the caller can recognise its own value.

Take a call with bucketName "photos", objectKey "a1", suffix "jpg", valid credentials and no `expireSeconds`. At present the name matches nothing in the part of the chain I am extending, so it probably ends up reported as not implemented, and no link results. Afterwards the key becomes "jpg/a1", the lifetime is 10800, and the reply is a map with success 1, the signed `path`, objectKey "a1" and expireSeconds 10800. Returning the lifetime lets the app plan its next renewal.

With `expireSeconds` set to 600 the same call signs for 600 seconds and reports 600. A value of 0 or -5 makes no sense as a lifetime, so `takeIf { it > 0 }` turns it into the default 10800. I read the argument as `Number`, because a Dart integer arrives as either an Int or a Long depending on its size, and casting to one of those would break on the other. A link also cannot outlive the STS token behind it, which I note in the comment.

Failures have to be answered as well, since this reply is the only channel for the outcome. An absent, null or empty bucket or key gives success 0 with code 999 and a detail naming the two arguments. If no client exists because the credentials are incomplete, the null from `client?.` also yields 999, with a different detail. An exception while building the client or signing, such as a rejected endpoint, is caught and returned as code 777 with its message.

If building the replacement throws, the assignment never happens, so the earlier client survives for later transfers. If the credentials are incomplete but a client exists, signing goes ahead with that client, the same fallback the init function's comment already describes. A credential that is present but blank still replaces the client. I leave that alone, because a refused transfer then clears it, and the comment on `client` already records that recovery.

The three-hour value moves into a `defaultExpireSeconds` property so the two signing places cannot drift apart; it equals the present literal, so upload links keep their lifetime. The comments that say newer credentials wait for a 403 stop being true without qualification, so the one on `client` and the one at the constructor both need rewording, and the file header needs a sentence about the direct reply. Callers that construct `RepairphotoPlugin()` and run the attach and detach hooks see no difference.

A test should pin the joined key "jpg/a1" and the 10800 default, then 600 being honoured and 0 falling back. It should check that a second `signOssUrl` with a different token leaves a different object in `client`, while an ordinary upload with new credentials still does not. It should also confirm that missing arguments, and incomplete credentials with no client, each get exactly one reply with success 0 and code 999, with no "uploadCallback" event sent.

@@ -6,7 +6,9 @@
  * arrives later through invokeMethod as an "uploadCallback" or "downloadCallback" map carrying
  * success, a code and the objectKey. A finished upload becomes a presigned URL through
  * obtainConstrainedUrl, and a finished download is written to disk by saveFile; the Activity
- * stored by the ActivityAware hooks is needed to post those callbacks.
+ * stored by the ActivityAware hooks is needed to post those callbacks. signOssUrl is different: it
+ * renews the shared client, signs a link for an object already stored and puts the outcome in its
+ * direct reply.
  */
 package com.garrenix.repairphoto_plugin
 
@@ -46,10 +48,15 @@
     /// when the Flutter Engine is detached from the Activity
     private lateinit var channel: MethodChannel
     /**
-     * Shared by every upload and download and built only while null, so credentials in later calls
-     * are ignored until a 403 from the service sets it back to null and the next call rebuilds it.
+     * Shared by every upload, download and signed link. Uploads and downloads build it only while
+     * null, so their later credentials are ignored until a 403 from the service sets it back to
+     * null and the next call rebuilds it; signOssUrl replaces it with one built from its own.
      */
     var client: OSSClient? = null
+    /**
+     * Lifetime of a signed link in seconds (3 hours) when the caller does not choose one.
+     */
+    private val defaultExpireSeconds = 3 * 60 * 60L
     /**
      * Current Activity, set and cleared by the ActivityAware hooks; it is the Android context
      * given to OSSClient and the thread that channel callbacks are posted on.
@@ -280,6 +287,10 @@
             }
             // Replies at once, as upload does; the outcome comes through "downloadCallback".
             result.success(null)
+        } else if (call.method == OssChannelMethods.SIGN_OSS_URL) {
+            // Signing is finished within the call, so the outcome is the reply itself and no
+            // callback event follows.
+            signOssUrl(call, result)
         } else if (call.method == "initUM") {
             // Runs only while an Activity is attached. Any exception from the lookup is swallowed,
             // for example a missing meta-data bundle, and the call still replies true.
@@ -410,7 +421,7 @@
             client?.presignConstrainedObjectURL(
                 bucketName,
                 fullObjectKey,
-                3 * 60 * 60L
+                defaultExpireSeconds
             )
         // 签名链接含有凭证，不写入日志
         Log.e("OssMethodHandlerImpl", "path------->${if (path != null) "ok" else "null"}")
@@ -437,10 +448,76 @@
     }
 
     /**
+     * Signs a new link for an object that is already stored and replies with a map: success 1 with
+     * path and expireSeconds, or success 0 with a code. Every path replies exactly once.
+     */
+    private fun signOssUrl(call: MethodCall, result: Result) {
+        val bucketName = call.argument<String>("bucketName") ?: ""
+        val objectKey = call.argument<String>("objectKey") ?: ""
+        if (bucketName.isEmpty() || objectKey.isEmpty()) {
+            result.success(
+                signFailure(objectKey, 999, "bucketName and objectKey are required")
+            )
+            return
+        }
+
+        // With a suffix the key is joined the way an upload stores it, "jpg" and "a1" giving
+        // "jpg/a1"; without one, objectKey is taken as the full key.
+        val fullObjectKey = if (call.hasArgument("suffix")) {
+            (call.argument<String>("suffix") ?: "") + "/" + objectKey
+        } else {
+            objectKey
+        }
+
+        var expireSeconds = defaultExpireSeconds
+        val path = try {
+            // Dart integers arrive as Int or Long. Zero and negative values mean the default. A
+            // link stops working with its STS token, however long the lifetime asked for.
+            expireSeconds = call.argument<Number>("expireSeconds")?.toLong()?.takeIf { it > 0 }
+                ?: defaultExpireSeconds
+            // Signing never gets a 403 that would expose an old token, so the credentials of this
+            // call have to be taken up now.
+            initClientByMethodChannel(call, true)
+            client?.presignConstrainedObjectURL(bucketName, fullObjectKey, expireSeconds)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.success(signFailure(objectKey, 777, e.localizedMessage ?: ""))
+            return
+        }
+
+        if (path == null) {
+            result.success(signFailure(objectKey, 999, "no client or no link available"))
+        } else {
+            result.success(
+                mapOf(
+                    "success" to 1,
+                    "path" to path,
+                    "expireSeconds" to expireSeconds,
+                    "objectKey" to objectKey
+                )
+            )
+        }
+    }
+
+    /**
+     * Failure reply of signOssUrl, with the same keys as the failure callbacks.
+     */
+    private fun signFailure(objectKey: String, code: Int, detail: String): Map<String, Any> {
+        return mapOf(
+            "success" to 0,
+            "code" to code,
+            "errorMsg" to "获取链接失败",
+            "errorDetail" to detail,
+            "objectKey" to objectKey
+        )
+    }
+
+    /**
      * Returns early without touching client if any of the four credential arguments is absent, so
-     * the caller goes on with whatever client already exists, possibly none.
-     */
-    fun initClientByMethodChannel(call: MethodCall) {
+     * the caller goes on with whatever client already exists, possibly none. With renew set, an
+     * existing client is replaced by one built from the credentials in this call.
+     */
+    fun initClientByMethodChannel(call: MethodCall, renew: Boolean = false) {
         var accessKeyID: String? = ""
         var accessKeySecret: String? = ""
         var securityToken: String? = ""
@@ -470,7 +547,7 @@
         }
 
         // 构造一个OSS客户端。
-        if (client == null) {
+        if (client == null || renew) {
             val conf = ClientConfiguration()
             // 连接超时时间15秒。
             conf.connectionTimeout = 15 * 1000
@@ -487,7 +564,7 @@
                 securityToken
             )
             // The endpoint and STS token are fixed into this client; because it is reused, a new
-            // token is taken up only after a 403 clears client.
+            // token is taken up only after a 403 clears client or when renew is set.
             client = OSSClient(context, endpoint, credentialProvider, conf)
         }
     }
@@ -508,6 +585,9 @@
         //文件下载
         const val DOWNLOAD_OSS_FILE = "downloadOssFile"
         const val DOWNLOAD_OSS_FILE_RESULT = "downloadCallback"
+
+        //重新获取签名链接
+        const val SIGN_OSS_URL = "signOssUrl"
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
